The login screen tests only follow the one path where something is meant to be kept: a successful login with the remember box ticked. Nothing checks the opposite cases. A login with the box unticked should not refill the fields on the next start. A rejected password should store no session and start no screen, even with the box ticked. A refused empty form, including one with both fields empty, should leave nothing behind. These are the cases where stale or wrong credentials could quietly reappear or a half-login could stick, so they need to be covered too.

Today the tests check what a login leaves behind for the next start in only one place. `loginOpensHomeAndRemembersPassword` ticks `loginRemb`, logs in, reads the stored values through `SharedConfiger`, and then builds a second controller by hand to confirm that both fields come back after a pause and resume. The failure tests stop earlier. `wrongPasswordToastsAndClearsFields` compares the toast text, sees that the name field is empty and that the screen stays open. `emptyFieldsAreRefusedWithoutRequest` compares two toasts and the request log size. None of them asks whether a session flag was written, whether a next activity was started, or what a fresh instance would show. The file already imports `assertNull` and never uses it, which fits with the "nothing started" checks being absent.

The risk is real because the remember feature writes credentials into stored settings. If the save happens before the server answers, or regardless of the answer, a rejected password would be offered again on the next start. An unticked box that still saves would do the same. A refused form that somehow set `isLogin` would leave a half-logged-in state. A test that only exercises the happy remembered path cannot tell any of these apart from correct behaviour.

I want three kinds of evidence, reused across tests. The first is a second instance started the way a returning user would start it, with the same pause and resume the remember test already does. The second is the text of a field. The third is a check that no login was stored: no started intent, `isLogin` still 0, `userId` still 0. I would rather have small private helpers for these than copy the fully qualified `ActivityController` construction into two more tests. So I import `ActivityController`, move the build, setup, pause and resume into a `reopen()` helper, and keep the existing comment about resume not blanking the fields with that code. The remember test then calls the helper. Its two assertions on "zhangsan" and "123456" stay exactly as strict as before.

For the unticked case I add a separate test. I clear the box with `setChecked(false)` rather than trusting whatever state the layout starts in. I log in as "zhangsan" / "123456" and wait for `isFinishing` as the existing test does. Then I confirm the home intent and that `isLogin` is 1 and `userId` is 1, the same reply values the remember test already relies on. After that I reopen and expect both fields to be "". Checking that the session was stored matters: without it, a blank second instance could just mean the login never happened.

For the wrong password I tick the remember box before submitting. That is the hardest variant: the user asked for the values to be kept, and the server refused them. After the toast arrives, the existing checks stay. I then assert that the stub server's log has a request ending in `/LoginApi/UserLogin`, so the refusal came from the reply and not from local validation. I also check that nothing was stored, and that a reopened screen shows "" in both fields. With input "zhangsan" / "bad", the present lines check only the toast text, the empty name field and that the screen is still open. The new lines also expect no next intent, `isLogin` 0, `userId` 0, and blank fields on the next start.

The `getNextStartedActivity` check needs care. The shadow hands out each started intent once, so I call it only on an instance where nothing should have been started, and only once per instance. In the success tests the intent is read directly, as it is today.

For the empty form I add the case where both fields are empty. The name check is the first one the existing test exercises, and the first toast it expects is "用户名不能为空！". I expect the same message when both are blank, which pins down the order of validation. With ("", "") the present test never submits that combination. The new lines expect that toast and an unchanged `server.log.size()`. After all three refusals, I check that nothing was stored and that the screen is not finishing.

That case makes two comments false. One says "neither refused attempt" reached the server and the other says "Both refusals" are checked without a wait. I reword them to cover all three attempts instead of leaving them behind.

I considered putting the new expectations into `loginOpensHomeAndRemembersPassword` as a second login in the same test, first ticked and then unticked. That would mix two stories. It would also depend on whether an unticked login actively clears an earlier remembered value, which is a separate behaviour and one I am not trying to pin down here. Separate tests starting from clean settings say more plainly what each one means.

Another option was to compare stored preference keys for the remembered name and password directly. I do not know those key names from these lines, and the user only sees the refilled fields. Reading the fields through a reopened instance tests the behaviour that matters and does not tie the test to a storage layout.

The helpers take the activity they read from, because `SharedConfiger` is called with a context everywhere in this file. `assertNothingStored` uses the same defaults the existing calls use, 0 for `getIntValue` and 0 for `getLongValue`, so "unset" and "set to 0" both pass. That is acceptable because a successful login here stores 1 for both.

`serverFieldMovesLaterRequests` and `startCreatesTablesAndShowsLogin` are not part of this and stay as they are. No existing assertion is removed or weakened. The remember test only switches to the helper for the same two comparisons after the same pause and resume.

What the new tests pin down, in short: an unticked box still logs in and stores the session but refills nothing. A rejected password reaches the server, writes no session, starts nothing, and is not remembered even with the box ticked. A fully empty form is refused with the name message before any request and leaves no session behind.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends StubTestBase {
@@ -44,6 +45,32 @@
 	private void type(LoginActivity a, String name, String pwd) {
 		((EditText) a.findViewById(R.id.loginUserName_et)).setText(name);
 		((EditText) a.findViewById(R.id.loginPswd_et)).setText(pwd);
+	}
+
+	/**
+	 * Starts a further instance the way a returning user would, so anything it shows in the
+	 * fields was restored from stored settings.
+	 */
+	private LoginActivity reopen() {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		// Pausing and resuming checks that resume does not overwrite the restored fields with
+		// blanks.
+		c.pause().resume();
+		return c.get();
+	}
+
+	private String text(LoginActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A refused or rejected attempt starts no next screen and writes no session values. The
+	 * started intent is consumed here, so call this once per instance.
+	 */
+	private void assertNothingStored(LoginActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, SharedConfiger.getIntValue(a, "isLogin", 0));
+		assertEquals(0L, SharedConfiger.getLongValue(a, "userId", 0));
 	}
 
 	@Test
@@ -78,19 +105,35 @@
 		assertEquals("13800000001", SharedConfiger.getString(a, "Phone"));
 
 		// the next start brings the name and password back, also after a second resume
-		org.robolectric.android.controller.ActivityController<LoginActivity> c = Robolectric
-				.buildActivity(LoginActivity.class).setup();
-		// Pausing and resuming checks that resume does not overwrite the restored fields with
-		// blanks.
-		c.pause().resume();
-		assertEquals("zhangsan", ((EditText) c.get().findViewById(R.id.loginUserName_et)).getText().toString());
-		assertEquals("123456", ((EditText) c.get().findViewById(R.id.loginPswd_et)).getText().toString());
+		LoginActivity b = reopen();
+		assertEquals("zhangsan", text(b, R.id.loginUserName_et));
+		assertEquals("123456", text(b, R.id.loginPswd_et));
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesNextStartBlank() {
+		LoginActivity a = open();
+		type(a, "zhangsan", "123456");
+		// The box is cleared explicitly so the test does not depend on its initial state.
+		((CheckBox) a.findViewById(R.id.loginRemb)).setChecked(false);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The session itself is stored as usual; only the fields are not kept.
+		assertEquals(1, SharedConfiger.getIntValue(a, "isLogin", 0));
+		assertEquals(1L, SharedConfiger.getLongValue(a, "userId", 0));
+		LoginActivity b = reopen();
+		assertEquals("", text(b, R.id.loginUserName_et));
+		assertEquals("", text(b, R.id.loginPswd_et));
 	}
 
 	@Test
 	public void wrongPasswordToastsAndClearsFields() {
 		LoginActivity a = open();
 		type(a, "zhangsan", "bad");
+		// Remember is ticked so the test also shows that rejected input is never kept.
+		((CheckBox) a.findViewById(R.id.loginRemb)).setChecked(true);
 		a.findViewById(R.id.login_btn).performClick();
 		// The failure toast only appears after the reply, hence the wait on any toast before its
 		// text is compared.
@@ -99,23 +142,36 @@
 		// A failed login empties the name field and keeps the screen open.
 		assertEquals("", ((EditText) a.findViewById(R.id.loginUserName_et)).getText().toString());
 		assertFalse(a.isFinishing());
+		// The attempt did reach the server; it was the reply that refused it.
+		assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/LoginApi/UserLogin")));
+		assertNothingStored(a);
+		// Even with the remember box ticked, rejected input is not offered again on the next start.
+		LoginActivity b = reopen();
+		assertEquals("", text(b, R.id.loginUserName_et));
+		assertEquals("", text(b, R.id.loginPswd_et));
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedWithoutRequest() {
 		LoginActivity a = open();
-		// The request log size is recorded first; if it is unchanged at the end, neither refused
-		// attempt reached the server.
+		// The request log size is recorded first; if it is unchanged at the end, none of the
+		// refused attempts reached the server.
 		int sent = server.log.size();
 		type(a, "", "123456");
 		a.findViewById(R.id.login_btn).performClick();
-		// Both refusals are checked right after the click with no wait, since validation happens
+		// Every refusal is checked right after the click with no wait, since validation happens
 		// before any request.
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		type(a, "zhangsan", "");
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		type(a, "", "");
+		a.findViewById(R.id.login_btn).performClick();
+		// With both fields empty the name is reported first.
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.log.size());
+		assertNothingStored(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
